The bill list always shows every bill it is given, including ones that are already paid. On screens where people only care about what they still owe, paid bills push the outstanding and overdue ones down the list, and the only way around it is for each caller to filter the list itself before handing it over. The bill list should let its owner choose whether paid bills appear, and switching that choice should re-show the last bills without the caller resubmitting them. Existing screens that never make the choice must keep seeing every bill, as they do now.

Today the adapter has one way in for data: `updateItems` hands the caller's list straight to `submitList`, and the base list adapter diffs it with `ItemBillModel.defaultItemDiff`. Each row's status is an `ItemBillModel.billStatus`, and `onBindViewHolder` already treats `BillStatusPaid` differently from `BillStatusUnpaid` and `BillStatusOverdue`: paid rows get the paid icon and hide the status text. So the adapter knows which rows are paid, but it can only show them all.

The need is an option, owned by the adapter, to leave paid bills out. I want it in the adapter rather than in each caller because the adapter is where the status types are already checked, and because turning the option on and off should not require the caller to keep its own copy of the last list. The payments screen probably just forwards whatever list its loaded state carries, so putting the filter there would mean repeating the same instance check in every screen that shows bills.

The option lives in a `showPaidBills` field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so `new BillAdapter(new StateEffectAdapter(0, fragment))` compiles and behaves exactly as before. A getter and setter expose the flag at run time. To make the setter useful on its own, `updateItems` keeps the list it was given in a private field, unfiltered, and submits a filtered view of it. When the flag changes, the setter filters that stored list again and submits the result. If the flag is set to the value it already holds, nothing is submitted, which avoids a pointless diff.

Filtering is done in one private helper. When paid bills are shown, or the list is null, it returns its argument untouched, so with the default setting `submitList` receives the very same instance as today and the diffing behaviour is unchanged. When paid bills are hidden, it builds a new `ArrayList` that skips every entry that is an `ItemBillModel` whose `billStatus` is a `BillStatusPaid`. Anything else is kept, including a null entry, so the fail-fast null check in `onBindViewHolder` still catches a bad list instead of the filter quietly dropping it. That needs the `java.util.ArrayList` import.

Always building a fresh list when hiding matters for the base adapter: a list adapter usually ignores a `submitList` call with the same instance it already holds. Going from hidden back to shown submits the stored original, which differs from the filtered copy currently displayed, so the diff runs. Going from shown to hidden submits a new copy. Either way the rows animate in or out through the normal diff rather than a full reset. If `updateItems` was never called, or was called with null, the stored list is null and the setter submits nothing; the list is already empty in that case.

As an example, suppose the list holds three bills: A unpaid, B paid, C overdue. Under the present lines the adapter shows A, B and C, with B's status text hidden. Under the new lines with the default setting it still shows A, B and C from the same list instance. After `setShowPaidBills(false)` it shows A and C, and the adapter positions shift so C is at position 1; the bind code reads from `getCurrentList()`, so it picks up the filtered list naturally. A later `updateItems` with a fourth bill D, paid, shows A and C again, while `setShowPaidBills(true)` afterwards shows all four.

The binding and click handling do not need to change: the click listener is built per bind from the item at that position of the current list, so hidden rows cannot be tapped and the remaining rows still act on their own items. The class comment says new lists go through `updateItems` and are compared with the diff; that is still true, but it should also say that paid bills may be left out, so I extend it.

A test should pin down that the default constructor submits the caller's list unchanged, that hiding paid bills removes exactly the `BillStatusPaid` rows while keeping unpaid and overdue ones in order, that toggling the flag back restores the full last list without another `updateItems`, that setting the same value twice submits nothing new, and that a null list, or toggling before any list arrives, does not throw.

@@ -3,6 +3,7 @@
  * BillItemBinding and wraps it in a BillViewHolder that keeps a reference back to this adapter.
  * onBindViewHolder then fills that binding from the item at the given position. New lists arrive
  * through updateItems, and the base list adapter compares them with ItemBillModel.defaultItemDiff.
+ * Paid bills can be left out of the shown list with setShowPaidBills; they are shown by default.
  */
 package app.bill;
 
@@ -15,6 +16,7 @@
 
 import app.navigation.NavActionLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding.BillItemBinding;
@@ -37,10 +39,22 @@
 public final class BillAdapter extends BaseListAdapter {
     public final Function1 onItemClick;
 
+    // When false, bills whose status is BillStatusPaid are left out of the submitted list.
+    private boolean showPaidBills;
+
+    // The list most recently passed to updateItems, kept unfiltered so the paid filter can be
+    // switched without the caller resubmitting.
+    private List allItems;
+
     public BillAdapter(final Function1 onItemClick) {
+        this(onItemClick, true);
+    }
+
+    public BillAdapter(final Function1 onItemClick, final boolean showPaidBills) {
         super(ItemBillModel.defaultItemDiff);
 
         this.onItemClick = onItemClick;
+        this.showPaidBills = showPaidBills;
     }
 
     @Override
@@ -83,8 +97,39 @@
         return new BillViewHolder(this, binding);
     }
 
-    /** Shows the given bills. */
+    /** Shows the given bills, leaving out paid ones while paid bills are hidden. */
     public final void updateItems(List items) {
-        submitList(items);
+        allItems = items;
+        submitList(filterItems(items));
+    }
+
+    /** Whether paid bills are currently shown. */
+    public final boolean getShowPaidBills() {
+        return showPaidBills;
+    }
+
+    /** Shows or hides paid bills, reapplying the choice to the last list passed to updateItems. */
+    public final void setShowPaidBills(final boolean show) {
+        if (showPaidBills == show) {
+            return;
+        }
+        showPaidBills = show;
+        if (allItems != null) {
+            submitList(filterItems(allItems));
+        }
+    }
+
+    private List filterItems(final List items) {
+        if (showPaidBills || items == null) {
+            return items;
+        }
+        final List visible = new ArrayList(items.size());
+        for (final Object entry : items) {
+            if (entry instanceof ItemBillModel && ((ItemBillModel) entry).billStatus instanceof BillStatusPaid) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
     }
 }
